Starting a picture upload while an earlier one is still running overwrites the earlier one's screen name and file list. When the earlier upload finishes, its result can go to the wrong screen, and the screen that asked for it never gets its pictures or has its progress closed. Each upload should keep the screen name and files it was started with, whatever starts after it and in whatever order uploads finish. The service also never stops itself; it should stop once no upload is left running, but not while one still is. Existing callers must keep working unchanged.

The service holds the state of an upload in two fields, mFileList and mForm, and onStartCommand writes both on every start that has an intent. That is fine as long as only one upload exists at a time. Nothing enforces this: an upload ends in a callback, onUploadFinish, and a second start can reach onStartCommand before that callback has run. From then on both uploads share the second one's values, because the service object is the same.

The wrong routing comes from when the fields are read. uploadFinish compares mForm with the three screen names at the moment the upload finishes, not when it started. Three different activities start this service, each passing its own name, so overlapping starts with different names are a real possibility. The file list has the same weakness: getFilePaths returns whatever mFileList holds when the uploader asks, so a late or repeated call would get the newer list. Whether the uploader reads it late still has to be checked, but the service should not depend on that.

Take one example. InvoiceDetailActivity starts an upload of /a.jpg, and before it finishes DeliveryCollectActivity starts one for /b.jpg. Under the present lines mForm is now "DeliveryCollectActivity". When the /a.jpg upload finishes, its map goes to DeliveryCollectActivity.postPicData, followed by that screen's postProgressClose. When /b.jpg finishes, the same screen is called again. InvoiceDetailActivity receives no map at all and its progress is never closed by this service.

The cure is to give each start its own small object holding the form and the file list, both final, and to let the callbacks of that upload capture it. I call it UploadRequest. getFilePaths then returns request.fileList, and onUploadFinish passes request.form on to uploadFinish. In the example the /a.jpg upload still carries "InvoiceDetailActivity" when it finishes, so its map reaches that screen, and /b.jpg goes to DeliveryCollectActivity. The order in which the two finish no longer matters.

The other obvious design is a queue that runs one upload at a time and keeps the fields. I decide against it for two reasons. It would make the second screen wait for the first, whereas today its upload is handed to the uploader at once. Worse, if one upload never reached onUploadFinish, everything behind it would be stuck. With separate requests, an upload that never reports back holds up no other upload, though it does keep the service from stopping itself.

The second gap is the lifetime. Nothing in the present finish path stops the service: onUploadFinish calls uploadFinish, which only talks to the activities. Once started, the service therefore stays started after its work is done unless something else stops it. Now that every upload has an identity, the service can know when it is idle, so it makes sense to settle this in the same step.

Calling stopSelf with the start id of the upload that just finished would be the short version, and it is wrong here. Android stops the service when the id passed is the most recent one, without knowing about older uploads still in flight. Suppose start 1 carries a long list and start 2 a short one. If upload 2 finishes first, stopSelf(2) would stop the service while upload 1 is still running. So I keep a list of active requests, and only when it is empty do I call stopSelf with the latest start id. In this case nothing happens after upload 2, and after upload 1 the call is stopSelf(2), which takes effect.

Using the latest id rather than the plain stopSelf() also covers a start that Android has already accepted but not yet delivered. The id I remember is then older than that start, so Android ignores the stop and the new upload gets its turn. This is exactly the protection the id variant exists for.

The finish callback probably arrives on the main thread, but that depends on the uploader, so I guard the list and the remembered id with one lock. The id and the new request must be recorded in the same synchronized block. If the id were stored first and the request added later, an older upload finishing in between could find the list empty and stop the service with the newest id. The request also has to be registered before upload is called, so that an uploader that reports back immediately finds it there to remove.

A null intent uploads nothing today, and that stays so. It does still count as a start, so its id must be remembered; otherwise a later stop would use an outdated id and be ignored. After a null intent the service checks whether it is idle and stops if it is, since it would otherwise stay started with nothing to do. If uploads are active, the check leaves it alone.

Some behaviour should deliberately stay as it is. A form that matches none of the three names still uploads and tells no screen, and a null form still matches nothing, because equals stays on the constant. Such an upload now also counts as finished and lets the service stop. The stop comes only after uploadFinish has returned, so postPicData and postProgressClose have both been called by then. The opening comment, the remark about overwritten fields and the one in the finish callback all describe the old arrangement and need new wording.

A test should replace the uploader with one whose callbacks are fired by hand. It should start two uploads with different forms, finish them in both orders, and check that each map reaches its own screen and that getFilePaths still returns each upload's own list after the second start. It should also check that the service keeps running after the first finish and stops after the last, and that a null intent on an idle service uploads nothing and stops it. A single ordinary upload belongs there too, to pin that its screen gets the map first and the progress close second.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads a list of local pictures through QiNiuUtil and routes the
  * resulting path-to-key map to whichever screen started it. The caller passes a form string naming
- * the screen along with the file list; onStartCommand stores both in fields, and upload returns
- * the list to the uploader. When the upload finishes, uploadFinish compares the form with three
- * fixed screen names and calls that activity's postPicData and then postProgressClose.
+ * the screen along with the file list; onStartCommand keeps both in a request of their own, so
+ * overlapping uploads do not mix, and upload returns that request's list to the uploader. When an
+ * upload finishes, uploadFinish compares its form with three fixed screen names and calls that
+ * activity's postPicData and then postProgressClose. The service stops itself once no upload is
+ * left running.
  */
 package zenlarex.trade.wholesalestalls.goods.service;
 
@@ -28,8 +30,20 @@
 
 public class PictureService extends BaseService {
 
-    private List<String> mFileList;
-    private String mForm;
+    // Uploads started and not yet finished. Its lock also guards mLastStartId.
+    private final List<UploadRequest> mActiveRequests = new ArrayList<>();
+    private int mLastStartId;
+
+    /** The screen name and file list of one start, kept until that upload is finished. */
+    private static class UploadRequest {
+        final String form;
+        final List<String> fileList;
+
+        UploadRequest(String form, List<String> fileList) {
+            this.form = form;
+            this.fileList = fileList;
+        }
+    }
 
     /**
      * form must exactly equal one of the three names checked in uploadFinish; any other value
@@ -50,17 +64,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both fields are overwritten on every start; a null intent does nothing.
+        // Each start gets its own request; a null intent has nothing to upload.
+        UploadRequest request = null;
         if (intent != null) {
-            mFileList = intent.getStringArrayListExtra("fileList");
-            mForm = intent.getStringExtra("form");
-            upload(null);
+            request = new UploadRequest(intent.getStringExtra("form"),
+                    intent.getStringArrayListExtra("fileList"));
+        }
+        // One block, so an older upload finishing now cannot stop the service in between.
+        synchronized (mActiveRequests) {
+            mLastStartId = startId;
+            if (request != null) {
+                mActiveRequests.add(request);
+            }
+        }
+        if (request != null) {
+            upload(request);
+        } else {
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upload(String uri) {
+    private void upload(final UploadRequest request) {
 
         QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
             @Override
@@ -85,7 +111,7 @@
 
             @Override
             public List<String> getFilePaths() {
-                return mFileList;
+                return request.fileList;
             }
         };
         QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
@@ -95,25 +121,42 @@
 
             @Override
             public void onUploadFinish(QiNiuUtil.CallBackResult result) {
-                // Everything after the upload, including closing the progress, happens in
-                // uploadFinish.
-                uploadFinish(result.getPicPathKeyMap());
+                // uploadFinish hands over the map and closes the progress; only then may the
+                // service stop.
+                uploadFinish(request.form, result.getPicPathKeyMap());
+                requestDone(request);
             }
         });
     }
 
-    private void uploadFinish(Map<String, String> map) {
+    private void requestDone(UploadRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(request);
+        }
+        stopIfIdle();
+    }
+
+    /** stopSelf ignores an outdated start id, so a start not yet delivered is not lost. */
+    private void stopIfIdle() {
+        synchronized (mActiveRequests) {
+            if (mActiveRequests.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    private void uploadFinish(String form, Map<String, String> map) {
         // equals is called on the constant, so a null form matches nothing instead of throwing;
         // with no match, no activity gets the map and no progress is closed.
-        if ("DeliveryCollectActivity".equals(mForm)) {
+        if ("DeliveryCollectActivity".equals(form)) {
             DeliveryCollectActivity.postPicData(map);
             DeliveryCollectActivity.postProgressClose();
         }
-        if ("InvoiceDetailActivity".equals(mForm)) {
+        if ("InvoiceDetailActivity".equals(form)) {
             InvoiceDetailActivity.postPicData(map);
             InvoiceDetailActivity.postProgressClose();
         }
-        if ("StoreIntroducePicActivity".equals(mForm)) {
+        if ("StoreIntroducePicActivity".equals(form)) {
             StoreIntroducePicActivity.postPicData(map);
             StoreIntroducePicActivity.postProgressClose();
         }
